A brand group that has no manufacturers is handled badly in the expandable grid. If its manufacturer list is missing altogether, asking for the number of cells in that group throws, which can bring down the whole screen. If the list is present but empty, the row still shows the up or down arrow, inviting a tap that reveals nothing. Both cases should be treated as the same thing: a group with zero cells, whose row shows its name but no arrow. Groups that do have manufacturers must look and behave as they do now, including when rows are recycled while scrolling.

The adapter assumes that every group carries a manufacturer list. getGridChildCount fetches the group, calls getManufacturers() and goes straight on to size(), so a group whose list is null throws a NullPointerException before any cell is drawn. The conditional on the following line looks like a safeguard, but it only turns 0 into 0 and returns every other value untouched. It does nothing for the missing list, which has already failed one line earlier.

The second half of the problem is in the group row. getGridGroupView chooses the image for iv_category_more from isExpanded alone: commoditybrand_up when true, commoditybrand_down otherwise. It never asks whether the group has anything to open. A group with an empty list therefore counts as zero cells, which is right, yet still displays an arrow that promises content. Tapping it can at most flip the arrow, and the user cannot tell an empty brand group from one that failed to load.

I want one definition of an empty group, and getGridChildCount is the natural home for it. It will read the list once, return 0 when the list is null and its size otherwise, and the old conditional goes away because it has no effect. The group row can then ask getGridChildCount whether there is anything to open, so the count and the arrow cannot disagree. I hold the list as List<?> because only its size matters here, and the method needs no knowledge of the element type.

Filtering such groups out in setList would be the other obvious route, but I do not like it. CommodityActivity, FristPageActivity and VendorListActivity all hand their lists to setList and also pass group positions to setItem. Dropping groups inside the adapter would shift every later position, so a position that a screen works out from its own list could point at the wrong brand. It would also hide the names of groups that exist but have no manufacturers yet. Keeping the row and only removing the false hint is the smaller and safer behaviour.

For the arrow I choose INVISIBLE over GONE. With GONE the image gives up its space, and depending on how the row layout is built the name could shift or the row could change height compared with its neighbours. INVISIBLE keeps the geometry the same for all rows. Recycling matters as well: convertView may come from an empty group and be reused for a full one, so the non-empty path has to set VISIBLE explicitly before picking the image. Otherwise a hidden arrow would leak into a group that needs it.

Take a group with a null list. At present getGridChildCount throws; afterwards it returns 0 and the row shows the name with the arrow hidden. Take a group with an empty list and isExpanded false: the count is 0 both before and after, but the row now shows commoditybrand_down and afterwards shows no arrow. A group with 7 manufacturers and isExpanded true still gives 7 and still shows commoditybrand_up.

Zero is not a new result for the base class to cope with, since an empty list already produces it, so I expect the expandable machinery to treat a missing list exactly as it treats an empty one. I leave a null group inside the list alone: the row needs getName() from it, and there is no sensible row to draw without a group. The comment at the top of the file says that each group row has an arrow, and the one on getGridGroupView describes only its direction, so both need to mention the arrowless case.

A test should pin the count for a null list, an empty list and a list of several manufacturers. For the row, it should check that the arrow is invisible for the first two whether or not isExpanded is set, and visible with the right image for the third. The most valuable check binds one view to an empty group, then passes it back as convertView for a full group, and expects the arrow to return; the reverse order deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CommodityBrandV2 groups to the grid-style expandable adapter of its base class.
- * Each group row shows the group name with an up or down arrow, and each child cell shows one
+ * Each group row shows the group name, with an up or down arrow when the group has manufacturers
+ * and without one when its manufacturer list is empty or missing. Each child cell shows one
  * manufacturer's name and thumbnail, three to a row. setList swaps the data and setItem stores the
  * selected group, child and id, and both refresh the views. A cell is highlighted only when that
  * id is non-zero and its group and child positions equal the stored pair.
@@ -78,15 +79,26 @@
         return brandV2List.size();
     }
 
+    /**
+     * A group whose manufacturer list is missing counts as empty, the same as one whose list has
+     * no entries. getGridGroupView relies on this count to decide whether to show the arrow.
+     */
     @Override
     public int getGridChildCount(int groupPosition) {
-        int childCount = brandV2List.get(groupPosition).getManufacturers().size();
-        return childCount == 0 ? 0 : childCount;
+        List<?> manufacturers = brandV2List.get(groupPosition).getManufacturers();
+        if (manufacturers == null) {
+            return 0;
+        }
+        return manufacturers.size();
     }
 
     /**
      * Reuses convertView when given but always resets the name and arrow, so a recycled row never
      * keeps another group's state; the arrow points up while the group is expanded.
+     *
+     * A group with no manufacturers shows no arrow, because expanding it would reveal nothing. The
+     * arrow is then invisible rather than gone, so it keeps its space and the row keeps the same
+     * layout as its neighbours.
      */
     @Override
     public View getGridGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -96,10 +108,16 @@
         TextView tv_country_name = (TextView) convertView.findViewById(R.id.tv_country_name);
         ImageView iv_category_more = (ImageView) convertView.findViewById(R.id.iv_category_more);
         tv_country_name.setText(brandV2List.get(groupPosition).getName());
-        if (isExpanded) {
-            iv_category_more.setImageResource(R.drawable.commoditybrand_up);
+        if (getGridChildCount(groupPosition) == 0) {
+            iv_category_more.setVisibility(View.INVISIBLE);
         } else {
-            iv_category_more.setImageResource(R.drawable.commoditybrand_down);
+            // A recycled row may come from an empty group, so the arrow has to be shown again.
+            iv_category_more.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                iv_category_more.setImageResource(R.drawable.commoditybrand_up);
+            } else {
+                iv_category_more.setImageResource(R.drawable.commoditybrand_down);
+            }
         }
         return convertView;
     }
